Upgrading an older install to the current schema can wipe every saved note, website and card. When the token table already has its icon column, the upgrade drops those three tables and rebuilds them empty. When it lacks icon, it leaves them untouched, even if they are missing or lack columns the app now reads. The upgrade should keep all existing rows and bring those tables up to the current column set, and reading notes and websites must still work on a table that went through it. This matters because the rows are the user's stored passwords and notes.

The upgrade handler takes one of two paths for any database older than version 6, depending on whether Token has an icon column. If icon is there, it runs Cupboard's upgradeTables, then drops website, notes and cards and calls onCreate to recreate them. Every stored website login, note and card is lost at that point, with no copy kept. If icon is missing, it adds only that column and ignores the other three tables. A database from a version that lacked one of them then fails later with a missing-table error.

A restored backup file probably goes through the same handler when its stored version is below 6. The loss would then also hit restores, which only re-add what was in the snapshot.

What I want is an upgrade that never discards rows in the hand-written tables. It should create any of them that are absent and append any column they are missing. All of their columns after id are nullable TEXT, so ALTER TABLE ADD COLUMN covers every gap, and existing rows simply get null in the new column. The Token handling stays as it is, since it is not what loses data. Only the drops and the onCreate call go away from the icon branch. After either branch, one shared step brings website, notes and cards up to date.

That shared step is also what onCreate uses. I move the three CREATE statements into a helper driven by three column arrays. The helper builds "CREATE TABLE IF NOT EXISTS" with the same id definition and the same TEXT columns in the same order as today. A fresh install therefore gets exactly the schema it gets now. Afterwards the helper checks each column with the existing doesColumnExist and appends what is missing. On a fresh table that check finds everything, so nothing is altered. PRAGMA table_info on a table that does not exist returns no rows, but by then the table has just been created, so that case does not arise.

I considered keeping the drop but copying rows into a temporary table first and back afterwards. That needs per-table column mapping and gains nothing over appending columns, because no column changes type. I also considered having onUpgrade keep calling onCreate with IF NOT EXISTS statements. But onCreate also runs upgradeTables, and in the else branch that would overlap with the hand-written icon ALTER. A dedicated helper keeps the Token logic untouched.

Appending columns creates a second problem. getAll, getNote, getAllNotes, getWebsite and search read fields by position, with 0 as id and the rest in the order onCreate declared them. A column added by ALTER lands at the end, not in its declared slot. So a kept table from an older layout would have every later field shifted. The readers therefore have to look columns up by name with getColumnIndexOrThrow. That method is on the same Cursor API the file already uses through getColumnIndex. The throwing variant is right here: once the upgrade has run, every expected column exists. A missing one would mean a broken table, and a silent -1 would only hide that.

Take a hypothetical older website table with columns id, name, password, url and date, holding one row: 1, "mail", "x", "u", "2020-01-02 03:04:05". After login and description are appended, the positions are 0 id, 1 name, 2 password, 3 url, 4 date, 5 login, 6 description. The positional reader would set login to "x", password to "u" and url to the date text. Description would be null, and the date read from position 6 would be null. With name lookups, the same row yields name "mail", password "x", url "u", login and description null, and a date parsed from "2020-01-02 03:04:05".

That example exposes a third edge. A date column appended by the upgrade is null for old rows. SimpleDateFormat.parse with null throws a NullPointerException, which the surrounding catch for ParseException does not handle. Every reader therefore skips parsing when the stored date is null, leaving the model's date unset. That matches what already happens for an unparsable date. I do not backfill a timestamp during the upgrade. Inventing a date would misrepresent when the item was saved, and an unset date is already a state the models tolerate.

A second example follows the main bug directly. Take a version 5 database whose Token has icon and whose notes table holds two rows titled "a" and "b". Under the present handler, getAllNotes returns an empty list after the upgrade. Under the new one, the notes table already exists, so IF NOT EXISTS leaves it alone, and its title, text and date columns are all present. getAllNotes returns both notes with their original ids and dates.

If an older table somehow lacked id, ALTER cannot add a primary key. I assume id was probably always present, since every version of the create statements I can infer starts with it. Such a table would make the id lookup throw rather than return wrong data, which I prefer.

The comments need mending as well. The onCreate comment claims the tables are rebuilt empty when onUpgrade calls it and that column order is fixed for index reads. The upgrade comment describes the erasure as expected behaviour. The getAll comment says fields are read by the positions set in onCreate. All of these become false and get rewritten.

Callers see no API change. The constructor, DBNAME, the version number and every public method keep their signatures. Fresh installs produce identical tables. The only visible differences are that data survives an upgrade, and that rows with a null date are read with the date unset instead of throwing.

A test should build a version 5 file with an icon column on Token and rows in website, notes and cards, open it through the helper, and assert that all rows are still there. A second case should start from a website table missing login and description, and check both that the columns appear and that getAll, getWebsite and search map name, password and url to the right fields. A third should confirm that a row with a null date reads back with the date unset rather than failing. A fresh-install case should check that the three tables come out with the same columns in the same order as today.

@@ -90,37 +90,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Cupboard creates the Token table first and the three hand-written tables follow. When
-        // onUpgrade calls this again after dropping those three, they are rebuilt empty.
+        // Cupboard creates the Token table first and the three hand-written tables follow.
         CupboardFactory.cupboard().withDatabase(db).upgradeTables();
-        // Column order is fixed: getAll, getWebsite and search read columns by index 0 to 6 (id,
-        // name, login, password, url, description, date).
-        db.execSQL("CREATE TABLE " + "website" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, login TEXT, password TEXT, url TEXT, description TEXT, date TEXT)");
-        // getNote and getAllNotes read these columns by index: 0 id, 1 title, 2 text, 3 date.
-        db.execSQL("CREATE TABLE " + "notes" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, text TEXT, date TEXT)");
-        db.execSQL("CREATE TABLE " + "cards" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, card_number TEXT, expire_date TEXT, ccv TEXT, date TEXT)");
-
+        createHandWrittenTables(db);
+
+    }
+
+    /**
+     * Columns after id of the three hand-written tables, all TEXT, in the order a fresh table
+     * declares them. The read methods look columns up by name, so an older table that gets a
+     * missing column appended at the end still reads correctly.
+     */
+    private static final String[] WEBSITE_COLUMNS = {"name", "login", "password", "url", "description", "date"};
+    private static final String[] NOTES_COLUMNS = {"title", "text", "date"};
+    private static final String[] CARDS_COLUMNS = {"name", "card_number", "expire_date", "ccv", "date"};
+
+    /**
+     * Creates website, notes and cards when they are absent and adds any column they lack,
+     * leaving existing rows in place. Used by onCreate and by onUpgrade.
+     */
+    private void createHandWrittenTables(SQLiteDatabase db) {
+        createOrCompleteTable(db, "website", WEBSITE_COLUMNS);
+        createOrCompleteTable(db, "notes", NOTES_COLUMNS);
+        createOrCompleteTable(db, "cards", CARDS_COLUMNS);
+    }
+
+    private void createOrCompleteTable(SQLiteDatabase db, String tableName, String[] columns) {
+        StringBuilder createQuery = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            createQuery.append(", ").append(column).append(" TEXT");
+        }
+        createQuery.append(")");
+        db.execSQL(createQuery.toString());
+        // A table that already existed keeps its rows; only the columns it lacks are appended,
+        // and they start out null for those rows.
+        for (String column : columns) {
+            if (!doesColumnExist(db, tableName, column)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every older version takes one of two paths, depending on whether Token already has the
-        // icon column. Example: upgrading from 5 with icon present lets Cupboard add any newer
-        // Token columns, then drops and recreates website, notes and cards, which erases their
-        // rows. Without icon, only that column is added and the other tables keep their data.
+        // Every older version takes one of two paths for Token, depending on whether it already has
+        // the icon column. Example: upgrading from 5 with icon present lets Cupboard add any newer
+        // Token columns; without icon, only that column is added. In both cases website, notes and
+        // cards are then created if missing and given any missing columns, so their rows survive.
         if (oldVersion <6) {
             if (doesColumnExist(db, "Token", "icon")) {
                 CupboardFactory.cupboard().withDatabase(db).upgradeTables();
-                db.execSQL("DROP TABLE IF EXISTS website");
-                db.execSQL("DROP TABLE IF EXISTS notes");
-                db.execSQL("DROP TABLE IF EXISTS cards");
-                onCreate(db);
             } else {
                 // Adds just the icon column. newVersion is never consulted, so every version below
                 // 6 is handled alike.
                 String upgradeQuery = "ALTER TABLE Token ADD COLUMN icon TEXT";
                 db.execSQL(upgradeQuery);
             }
+            createHandWrittenTables(db);
         }
     }
     private boolean doesColumnExist(SQLiteDatabase db, String tableName, String columnName) {
@@ -475,21 +501,23 @@
             if (cursor.moveToFirst()) {
                 do {
                     ModelWebsite modelWebsiteInstance = new ModelWebsite();
-                    // The id comes back as text and is parsed to int; the other fields are read by
-                    // the positions set in onCreate.
-                    modelWebsiteInstance.setId(Integer.parseInt(cursor.getString(0)));
-                    modelWebsiteInstance.setName(cursor.getString(1));
-                    modelWebsiteInstance.setLogin(cursor.getString(2));
-                    modelWebsiteInstance.setPassword(cursor.getString(3));
-                    modelWebsiteInstance.setUrl(cursor.getString(4));
-                    modelWebsiteInstance.setDescription(cursor.getString(5));
-                    String strDate = cursor.getString(6);
+                    // The id comes back as text and is parsed to int; every field is looked up by
+                    // column name, so a table whose columns were added by an upgrade reads the same.
+                    modelWebsiteInstance.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+                    modelWebsiteInstance.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    modelWebsiteInstance.setLogin(cursor.getString(cursor.getColumnIndexOrThrow("login")));
+                    modelWebsiteInstance.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+                    modelWebsiteInstance.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                    modelWebsiteInstance.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+                    String strDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
-                        // A date that fails to parse leaves the model's date unset, but the row is
-                        // still added.
-                        Date d = sdf.parse(strDate);
-                        modelWebsiteInstance.setDate(d);
+                        // A date that is missing or fails to parse leaves the model's date unset,
+                        // but the row is still added.
+                        if (strDate != null) {
+                            Date d = sdf.parse(strDate);
+                            modelWebsiteInstance.setDate(d);
+                        }
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -554,14 +582,16 @@
         if (cursor.moveToFirst()) {
             do {
                 ModelNote modelNote = new ModelNote();
-                modelNote.setId(Integer.parseInt(cursor.getString(0)));
-                modelNote.setTitle(cursor.getString(1));
-                modelNote.setText(cursor.getString(2));
-                String strDate = cursor.getString(3);
+                modelNote.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+                modelNote.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                modelNote.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+                String strDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date d = sdf.parse(strDate);
-                    modelNote.setDate(d);
+                    if (strDate != null) {
+                        Date d = sdf.parse(strDate);
+                        modelNote.setDate(d);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -587,14 +617,16 @@
         if (cursor.moveToFirst()) {
             do {
                 ModelNote modelNoteInstance = new ModelNote();
-                modelNoteInstance.setId(Integer.parseInt(cursor.getString(0)));
-                modelNoteInstance.setTitle(cursor.getString(1));
-                modelNoteInstance.setText(cursor.getString(2));
-                String strDate = cursor.getString(3);
+                modelNoteInstance.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+                modelNoteInstance.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                modelNoteInstance.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+                String strDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date d = sdf.parse(strDate);
-                    modelNoteInstance.setDate(d);
+                    if (strDate != null) {
+                        Date d = sdf.parse(strDate);
+                        modelNoteInstance.setDate(d);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -616,17 +648,19 @@
         if (cursor.moveToFirst()) {
             do {
                 ModelWebsite modelWebsite = new ModelWebsite();
-                modelWebsite.setId(Integer.parseInt(cursor.getString(0)));
-                modelWebsite.setName(cursor.getString(1));
-                modelWebsite.setLogin(cursor.getString(2));
-                modelWebsite.setPassword(cursor.getString(3));
-                modelWebsite.setUrl(cursor.getString(4));
-                modelWebsite.setDescription(cursor.getString(5));
-                String strDate = cursor.getString(6);
+                modelWebsite.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+                modelWebsite.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                modelWebsite.setLogin(cursor.getString(cursor.getColumnIndexOrThrow("login")));
+                modelWebsite.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+                modelWebsite.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                modelWebsite.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+                String strDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date d = sdf.parse(strDate);
-                    modelWebsite.setDate(d);
+                    if (strDate != null) {
+                        Date d = sdf.parse(strDate);
+                        modelWebsite.setDate(d);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -699,17 +733,19 @@
         if (cursor.moveToFirst()) {
             do {
                 ModelWebsite modelWebsiteInstance = new ModelWebsite();
-                modelWebsiteInstance.setId(Integer.parseInt(cursor.getString(0)));
-                modelWebsiteInstance.setName(cursor.getString(1));
-                modelWebsiteInstance.setLogin(cursor.getString(2));
-                modelWebsiteInstance.setPassword(cursor.getString(3));
-                modelWebsiteInstance.setUrl(cursor.getString(4));
-                modelWebsiteInstance.setDescription(cursor.getString(5));
-                String strDate = cursor.getString(6);
+                modelWebsiteInstance.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+                modelWebsiteInstance.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                modelWebsiteInstance.setLogin(cursor.getString(cursor.getColumnIndexOrThrow("login")));
+                modelWebsiteInstance.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+                modelWebsiteInstance.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+                modelWebsiteInstance.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+                String strDate = cursor.getString(cursor.getColumnIndexOrThrow("date"));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date d = sdf.parse(strDate);
-                    modelWebsiteInstance.setDate(d);
+                    if (strDate != null) {
+                        Date d = sdf.parse(strDate);
+                        modelWebsiteInstance.setDate(d);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
